The side menu always offers every feature entry, and the code that hosts the menu has no way to leave one out. A build or an account that has no use for "featureRequest", for example, still shows that row. Let the host choose, by identifier, which feature entries are left out, both before the menu loads and while it is in use. In the second case the menu should update straight away, and the choice must survive a language change. The profile row and the home entry always stay. A host that chooses nothing gets today's menu.

The feature list is fixed in code. `buildSectionList` adds entries such as "featureRequest" and "settings" to `menuList` and passes the whole list to `addListSection` under the `Language.favoriteActions` title. Nothing between those two steps asks whether an entry is wanted. A host that wants a shorter menu would have to alter the sections after they are built, and `languageChanged` would undo that, because it clears `sectionList` and calls `buildSectionList` again.

So the choice has to be applied inside `buildSectionList`, where every rebuild passes. I add a public property, `hiddenMenuIdentifiers`, which is an empty set by default, and remove the matching items from `menuList` just before the section is added. I match on the identifier and not on the name, because the name comes from `Language` and changes with the language. A hidden entry therefore stays hidden when `languageChanged` rebuilds the rows.

A constructor parameter would be the obvious alternative, but it fits badly. `MainActivity` creates the controller with `MenuViewController()` and later calls `free()` on it, and both calls should keep working as they are. A parameter would also settle the choice once, whereas the host needs to change it while the menu is in use. Listing the hidden identifiers is also safer than listing the visible ones: an entry added to the menu later appears by default, and an empty set naturally means the full menu.

Changing the set on a loaded menu needs the same steps that `languageChanged` already takes: empty both containers, build the sections, bind the data source and reload the table. I move those steps into a private `rebuildSections` and call it from both places, so the two paths cannot drift apart. `updateCellUserProfileMini` stays in `languageChanged`, still after the reload, since hiding a feature entry does not alter what the profile cell says. The rebuild reuses the one shared profile cell, exactly as a language change does today.

Timing is the delicate part. The host can set the property right after construction, when the table and adapter are probably not ready, so the setter must not touch them then. A private `menuLoaded` flag becomes true right after `super.viewDidLoad()` returns, and the setter rebuilds only when it is set. An earlier value is simply stored and read when the sections are built. The base class probably builds them during `super.viewDidLoad()`; that order is worth checking, though a stored value applies whenever the build happens.

Take "featureRequest" as an example. Today both "featureRequest" and "settings" reach `addListSection`, whatever the host wants. With `hiddenMenuIdentifiers = setOf("featureRequest")`, `removeAll` drops the first and keeps "settings". With the default `emptySet()`, `removeAll` matches nothing and the same list goes through in the same order. An identifier that matches no feature entry, such as "home", has no effect, because only `menuList` is filtered.

Two smaller cases need a decision. If the host hides every feature entry, `menuList` ends up empty, and I skip the section so that no title is left standing over nothing. The setter also copies the incoming set with `toSet()`. Without the copy, a caller that kept a mutable set could alter it later without any rebuild, and assigning that same set again would compare equal to the stored one and be ignored. With the copy, assigning the altered set is seen as a change, while assigning equal contents avoids a needless reload.

A test should pin down that the default gives the full list, and that a value set before loading is honoured without touching the table. It should also check that a value set after loading takes effect at once, and that setting `emptySet()` again brings the entries back. After `languageChanged`, a hidden entry should still be missing. Finally, hiding every feature entry should leave no feature section, while the profile and home sections remain.

@@ -17,12 +17,35 @@
      */
     val cellUserProfileMini: CellUserProfileMini = CellUserProfileMini()
 
+    // True once the base class has loaded the view, so the sections can be rebuilt.
+    private var menuLoaded = false
+
+    /**
+     * Identifiers of the feature entries to leave out of the menu, such as "reports". The profile
+     * row and the home entry always stay. A change after the view has loaded rebuilds the menu.
+     */
+    var hiddenMenuIdentifiers: Set<String> = emptySet()
+        set(value)
+        {
+            // A copy is kept, so a caller that alters its own set and assigns it again is noticed.
+            val identifiers = value.toSet()
+            if (field == identifiers)
+                return
+
+            field = identifiers
+            if (menuLoaded)
+            {
+                rebuildSections()
+            }
+        }
+
     var notificationObserver: NotificationObserver? = NotificationObserver(::userStatusChanged)
     var languageNotificationObserver: NotificationObserver? = NotificationObserver(::languageChanged)
 
     override fun viewDidLoad()
     {
         super.viewDidLoad()
+        menuLoaded = true
 
         // Registration comes before the first refresh, so a user change after this point still
         // reaches the profile cell.
@@ -44,6 +67,13 @@
 
     // The rows are built again with the names of the new language.
     fun languageChanged(notification: Notification)
+    {
+        rebuildSections()
+        updateCellUserProfileMini()
+    }
+
+    // Shared by a language change and a change of the hidden entries.
+    private fun rebuildSections()
     {
         // Both containers are emptied first, so the rebuilt sections replace the old ones instead
         // of following them.
@@ -52,7 +82,6 @@
         buildSectionList()
         bindDataSource()
         reloadTable()
-        updateCellUserProfileMini()
     }
 
     fun userStatusChanged(notification: Notification)
@@ -98,7 +127,14 @@
         menuList.add(PopupItem.create("featureRequest", Language.featureRequest))
         menuList.add(PopupItem.create("settings", Language.settings))
 
-        addListSection(ActionSection.ActionList.value, Language.favoriteActions, menuList)
+        // Filtered by identifier, because the names change with the language.
+        menuList.removeAll { it.identifier in hiddenMenuIdentifiers }
+
+        // With every feature entry hidden, the section is left out together with its title.
+        if (menuList.isNotEmpty())
+        {
+            addListSection(ActionSection.ActionList.value, Language.favoriteActions, menuList)
+        }
     }
 
     fun showViewController(viewController: BaseViewController)
